The tests for how server answers become listener calls cover failures only. No test checks that a successful download arrives, and the local test server can only answer with a bare status, so no test can send file content or an error page. The failure tests also look only at the last code and text, so a doubled error, or a result delivered next to an error, would pass. Please cover successful downloads with and without content and failures that carry a body, and check that each answer reaches the listener exactly once.

The local server in startServer answers every request with exchange.sendResponseHeaders(status, -1) and then closes the exchange. The -1 tells the JDK server that there is no response body. So the only thing a test can vary is the number in status. That is enough for the failures, but it rules out the case the download call exists for, which is a file that actually arrives.

The tests around the failures confirm the gap. download is called with 401, 503 and 404, and once with 200, but that last call comes after server.stop(0), so it is really a test of an unreachable server. A live server answering 200 is never exercised there. If the subscriber lost the result of a good download, none of these cases would notice.

The second weakness sits in Recorder. Its onNext stores the value and its onError stores the code and the message, each overwriting what was there before. Suppose a 503 makes the subscriber call onError(408, "内部服务器错误") twice. Today code is 408 and message is that text, exactly as after one call, and the test passes. In an app that could mean two messages on screen for one failure.

The same blindness applies to mixed outcomes. The 404 test reads code and message but never looks at next, so a subscriber that delivered a result and then also reported 连接失败 would pass. For a listener with two callbacks, getting exactly one of them per answer is the basic promise, and I want the tests to state it.

I count the calls in Recorder with nextCalls and errorCalls. I considered asserting only that next is null after a failure, but that misses a repeated error and also misses onNext being handed null. A list of recorded events would give the order too, yet for a single answer the order says nothing once both counts are pinned. Two integers are the smallest thing that answers the question, and next, code and message stay as they are for whoever reads them.

For the server I add a body field next to status, where null means that nothing is sent. The handler keeps the -1 call for null and otherwise sends the real length and the bytes. A second context with its own handler would be an alternative, but then the path would decide the answer, while status already sets the pattern of a field that the helper fills before the request. Following that pattern keeps the server in one place.

The bytes have to come from somewhere, so download gets a form that takes a text as well and encodes it as UTF-8. The one-argument form stays and passes null, which means that download(401) and the others read as before and get the same bare answer. Both fields are set on every call, so a body from one download cannot leak into the next one within the same test.

With the new helper, download(200, "file content") makes the server send a length of 12 and those twelve bytes. The recorder should then hold nextCalls 1, errorCalls 0 and a next whose string() is "file content". Under the present lines that text has no way into the response at all, because the length argument is fixed at -1.

An empty file deserves its own case. download(200) without a text gives a successful answer with no content, and I expect it to reach onNext with a ResponseBody of zero bytes, not to turn into an error. I check the length of bytes() for that. I stay away from 204, since an answer that has no body by definition is probably treated differently by the HTTP library, and the download call has no obvious use for it.

Failures with a body matter because real servers and proxies tend to send an HTML page along with a 503 or a 404. The reported code and text should be the same as without the page: 408 with 内部服务器错误, and 404 with 连接失败. I believe the subscriber decides by the status alone, but that is an inference from the existing expectations, so these two cases still have to be run to confirm it. If one fails, that is worth knowing, because the user would be seeing raw page content or a wrong code.

The token event also needs its other side. The 401 test shows that TokenExpiredEvent is posted once with 401, but nothing there says that other answers leave it alone. A stray event would probably throw the user back to the login. I register TokenEvents once, run 200, 404 and 503 in turn, and expect the list of codes to be empty at the end, unregistering in a finally block as the 401 test does.

The checks repeat, so I put them in two small helpers, assertOnlyNext and assertOnlyError. The second one compares code and message just as the pairs of assertions in the failure tests do, and adds the two counts, so moving those tests onto it loses nothing and makes each stricter. In assertOnlyNext I look at message first, so that an unexpected failure shows its text instead of only a count that is off by one.

Timing is worth a thought, because counts are only meaningful once the call is over. The existing tests read the recorder directly after subscribe returns, with no waiting, so the request evidently runs to its end on the calling thread. The new cases rely on the same behaviour. A duplicate that came later from another thread would escape them, but so would the first call, and then the present tests could not work either.

What the tests should pin down is therefore simple: one answer, one callback, with the right content. No production code changes and the expected codes and texts of the existing cases stay as they stand. The only new import is StandardCharsets, so that the encoding does not depend on the machine. The one real uncertainty is how the subscriber treats a ResponseBody in onNext; the case with real content reads it to the end, so a body that was already consumed or closed on the way would show up there.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,20 +39,26 @@
 
     private HttpServer server;
     private int status;
-
-    /** Records what reaches the listener. */
+    /** Sent along with the status; null sends no body. */
+    private byte[] body;
+
+    /** Records what reaches the listener, and how often. */
     static class Recorder<T> implements ResponseListener<T> {
         T next;
+        int nextCalls;
         int code;
         String message;
+        int errorCalls;
 
         @Override
         public void onNext(T t) {
+            nextCalls++;
             next = t;
         }
 
         @Override
         public void onError(int code, String message) {
+            errorCalls++;
             this.code = code;
             this.message = message;
         }
@@ -70,7 +77,12 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -83,8 +95,29 @@
         server.stop(0);
     }
 
+    /** The listener got a result, once, and no error. */
+    private static void assertOnlyNext(Recorder<?> recorder) {
+        assertNull("unexpected error", recorder.message);
+        assertEquals("onError calls", 0, recorder.errorCalls);
+        assertEquals("onNext calls", 1, recorder.nextCalls);
+    }
+
+    /** The listener got this error, once, and no result. */
+    private static void assertOnlyError(int code, String message, Recorder<?> recorder) {
+        assertEquals(code, recorder.code);
+        assertEquals(message, recorder.message);
+        assertEquals("onError calls", 1, recorder.errorCalls);
+        assertEquals("onNext calls", 0, recorder.nextCalls);
+    }
+
     private Recorder<ResponseBody> download(int httpStatus) {
+        return download(httpStatus, null);
+    }
+
+    /** Downloads from a server that answers with this status and, unless null, this text as the body. */
+    private Recorder<ResponseBody> download(int httpStatus, String text) {
         status = httpStatus;
+        body = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
         Recorder<ResponseBody> recorder = new Recorder<>();
         DownloadApi api = RetrofitClient.createService("http://update.example/", DownloadApi.class);
         api.downloadFile("app.apk").subscribe(new ProgressSubscriber<>(recorder, RuntimeEnvironment.getApplication(), false, false));
@@ -97,8 +130,7 @@
         EventBus.getDefault().register(events);
         try {
             Recorder<ResponseBody> recorder = download(401);
-            assertEquals(401, recorder.code);
-            assertEquals("当前账号过期，请重新登录！", recorder.message);
+            assertOnlyError(401, "当前账号过期，请重新登录！", recorder);
             assertEquals(List.of(401), events.codes);
         } finally {
             EventBus.getDefault().unregister(events);
@@ -108,23 +140,60 @@
     @Test
     public void http503IsReportedAsTimeoutCode() {
         Recorder<ResponseBody> recorder = download(503);
-        assertEquals(408, recorder.code);
-        assertEquals("内部服务器错误", recorder.message);
+        assertOnlyError(408, "内部服务器错误", recorder);
     }
 
     @Test
     public void http404IsConnectionFailure() {
         Recorder<ResponseBody> recorder = download(404);
-        assertEquals(404, recorder.code);
-        assertEquals("连接失败", recorder.message);
+        assertOnlyError(404, "连接失败", recorder);
     }
 
     @Test
     public void unreachableServerIsNetworkError() {
         server.stop(0);
         Recorder<ResponseBody> recorder = download(200);
-        assertEquals(400, recorder.code);
-        assertEquals("网络异常", recorder.message);
+        assertOnlyError(400, "网络异常", recorder);
+    }
+
+    @Test
+    public void http200HandsBodyToOnNext() throws Exception {
+        Recorder<ResponseBody> recorder = download(200, "file content");
+        assertOnlyNext(recorder);
+        assertEquals("file content", recorder.next.string());
+    }
+
+    @Test
+    public void http200WithoutBodyStillReachesOnNext() throws Exception {
+        Recorder<ResponseBody> recorder = download(200);
+        assertOnlyNext(recorder);
+        assertEquals(0, recorder.next.bytes().length);
+    }
+
+    @Test
+    public void http503WithErrorPageIsReportedTheSame() {
+        Recorder<ResponseBody> recorder = download(503, "<html>Service Unavailable</html>");
+        assertOnlyError(408, "内部服务器错误", recorder);
+    }
+
+    @Test
+    public void http404WithErrorPageIsReportedTheSame() {
+        Recorder<ResponseBody> recorder = download(404, "<html>Not Found</html>");
+        assertOnlyError(404, "连接失败", recorder);
+    }
+
+    @Test
+    public void otherAnswersPostNoTokenExpired() {
+        TokenEvents events = new TokenEvents();
+        EventBus.getDefault().register(events);
+        try {
+            download(200, "file content");
+            download(404);
+            download(503);
+            assertEquals(List.of(), events.codes);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
